The device info helper only ever reports how much RAM and data storage a device has in total. It says nothing about how much of either is actually free at the moment it is loaded, or whether the system considers itself low on memory. Code deciding whether a wallpaper video can safely be downloaded, cached or decoded needs those figures, not just the device's capacity. Extend the helper so that each load also captures the free amounts, in the same megabyte units and with the same snapshot behaviour as the totals. Existing totals and callers must keep working unchanged.

Today the class keeps two static longs, totalStorage and totalMemory, and both start at 0. loadMemoryInfo asks the ActivityManager for a MemoryInfo and keeps only totalMem, divided twice by 1024 to get megabytes. loadStorageInfo builds a StatFs on the data directory and multiplies the block count by the block size, again reducing the result to megabytes. The getters return whatever was stored by the last load, and nothing triggers a load on its own.

The gap is that both queries already return more than the class keeps. MemoryInfo carries availMem and a lowMemory flag next to totalMem, and StatFs can report available blocks as well as the total block count. The class throws those figures away, so a caller that wants to know whether there is room for a large video file, or whether memory is tight before decoding, has to repeat the system calls itself. That duplicates the job this class already has, which is to collect device capacity figures in one place.

I want to keep the shape the class already uses instead of inventing a new one. Each load method stays the single point where its system service is queried, and it fills the new fields in the same pass as the total. That way a total and its free amount always come from one MemoryInfo or one StatFs snapshot, and they can never disagree because they were read at different times. The alternative of having new getters query the system on every call would break the class's clear snapshot rule, where getters only return the last loaded value. It would also make the free figures behave differently from the totals beside them, which would surprise anyone reading the existing getters.

For memory I add availableMemory and lowMemory fields. Inside the block that already runs only when a context and manager exist, availMem gets the same two divisions by 1024 as totalMem, and lowMemory copies info.lowMemory. Because both assignments sit in that guarded block, a missing context or manager keeps the previous values for all three fields, just as it does for the total now. For example, a device with totalMem 4294967296 and availMem 1610612736 gives a total of 4096 as before, plus an available value of 1536.

For storage I add availableStorage. The existing method reads block size and count through the older int-returning StatFs calls, assigning them to long locals. I read available blocks the same way, via getAvailableBlocks, into a long, so the product is computed in long arithmetic and cannot overflow on large partitions. I choose available blocks rather than free blocks on purpose. Free blocks include the space reserved for the system, which an app cannot write to, so available blocks is the honest answer to "can I store this file". With a block size of 4096 and 2621440 available blocks the new field gets 10737418240 bytes, which becomes 10240 MB, while the total is computed exactly as before.

Nothing existing changes. The total fields, their getters and the arithmetic that fills them stay as they are, so the config request still receives the same iMemory and iStorage values and the header built from brand, model and OS version is untouched. The main activity already calls both load methods, so the new fields are filled at that same moment with no call-site changes. The new values are snapshots, and free memory in particular moves constantly. The getters' comments say so, so nobody treats the value as live.

The header comment at the top of the class currently describes only the two totals and says that they stay 0 until loaded. It needs to cover the free amounts and the low-memory flag as well, so it stays accurate. The comment in loadMemoryInfo explaining the megabyte conversion and the keep-previous-value behaviour should also mention the new fields, since that behaviour now applies to them too.

Edge cases are few. Before any load, every new figure is 0 and lowMemory is false, matching the totals' default. Integer division truncates, so a device with less than one free megabyte reports 0, just as the totals would. I do not add any percentage or derived values, because callers can compute those from the pairs and rounding choices belong to them.

A test should pin down that after loadMemoryInfo with a mocked MemoryInfo the total and available values are both in megabytes and lowMemory mirrors the flag. It should check that a null context leaves previously loaded values unchanged. It should check that loadStorageInfo turns 4096-byte blocks and 2621440 available blocks into 10240 while the total stays derived from the block count alone.

@@ -1,7 +1,9 @@
 /*
- * Reports device brand, model and OS release with all whitespace stripped, and holds total RAM and
- * data-partition size in megabytes. The two totals stay 0 until loadMemoryInfo and loadStorageInfo
- * are called; their getters only return the last loaded values.
+ * Reports device brand, model and OS release with all whitespace stripped, and holds total and
+ * currently available RAM and data-partition size in megabytes, plus the system's low-memory flag.
+ * All of these stay 0 (or false) until loadMemoryInfo and loadStorageInfo are called; their getters
+ * only return the last loaded values, so the available figures are snapshots from that moment and
+ * are not refreshed on their own.
  */
 package com.yy.bivideowallpaper.util;
 
@@ -17,6 +19,9 @@
 public class DeviceInfo {
     private static long totalStorage = 0;
     private static long totalMemory = 0;
+    private static long availableStorage = 0;
+    private static long availableMemory = 0;
+    private static boolean lowMemory = false;
 
     private static String removeWhitespace(String s) {
         // Null becomes an empty string; every whitespace character is removed, so Pixel 5 becomes
@@ -56,6 +61,28 @@
         return totalMemory;
     }
 
+    /**
+     * Space on the data partition usable by this app, in megabytes, as of the last
+     * loadStorageInfo call. Blocks reserved for the system are not counted.
+     */
+    public static long getAvailableStorage() {
+        return availableStorage;
+    }
+
+    /**
+     * Memory the system reported as available, in megabytes, as of the last loadMemoryInfo call.
+     */
+    public static long getAvailableMemory() {
+        return availableMemory;
+    }
+
+    /**
+     * Whether the system considered itself low on memory at the last loadMemoryInfo call.
+     */
+    public static boolean isLowMemory() {
+        return lowMemory;
+    }
+
     public static void loadMemoryInfo() {
         Context context = AppContextUtils.getAppContext();
         if (context != null) {
@@ -63,9 +90,12 @@
             ActivityManager manager = (ActivityManager) AppContextUtils.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
                 manager.getMemoryInfo(info);//获取内存信息
-                // totalMem is in bytes and two divisions by 1024 give megabytes, e.g. 4294967296
-                // becomes 4096; with no context or manager the previous value is kept.
+                // totalMem and availMem are in bytes and two divisions by 1024 give megabytes,
+                // e.g. 4294967296 becomes 4096; with no context or manager the previous values of
+                // all memory fields are kept.
                 totalMemory = info.totalMem / 1024 / 1024;
+                availableMemory = info.availMem / 1024 / 1024;
+                lowMemory = info.lowMemory;
             }
         }
     }
@@ -74,9 +104,12 @@
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
         // Block count times block size gives the data partition's bytes, computed in long, then
-        // converted to megabytes.
+        // converted to megabytes. Available blocks exclude space reserved for the system, so the
+        // available figure is what this app can actually write.
         totalStorage = totalBlocks * blockSize / 1024 / 1024;
+        availableStorage = availableBlocks * blockSize / 1024 / 1024;
     }
 
     public static String getOsVersion() {
